Running a SwitchAction with a wrong or null captured value fails, as it should, but often only after part of the step has already happened. Selector 23 shows the dark loading dialog and then throws when the subscription handler is null, so nothing after that point can lead to the dialog closing. Other selectors empty a list, mark a quiz busy, use up a countdown or log a click before failing in the same way. A run whose captured values have the wrong types should fail with no side effects beyond debug logging. Runs with correct values must behave as they do today.

SwitchAction holds two untyped values, and each branch of runThrows casts them to the types it needs. The header comment already accepts that a mismatch surfaces only when the action runs, as a ClassCastException. That part is a design choice I can live with. The real problem is where some branches place the second cast: it sits after the first side effect, so the exception arrives when the step is already half done.

Selector 23 is the clearest case, because a bad value can reach it through ordinary code. It calls LoadingDialog.showDark() and only then evaluates first as SubscriptionHandler while building the arguments for getEventExportData. Event.addToCalendar declares its handler parameter as SubscriptionHandler? and passes it straight in as first. The type therefore allows a null, and casting null to a non-null type throws NullPointerException.

Take addToCalendar(null) as an example. Under the present lines the dialog appears, the cast throws, and getEventExportData is never called, so neither CallbackDispatcher(it, 10) nor ResultConsumer(24) is ever handed over. Whatever normally closes the dialog is probably reached through those two callbacks, so the user is probably left behind a loading screen. Under the new lines the handler is cast first. The same NullPointerException is thrown, but showDark has not run and the screen stays usable.

Selector 14 has the same fault with a different kind of damage. It calls stateList.clear() and casts second to AvatarStackModel inside the let that follows. If the list holds three items and second is a String, the present lines leave an empty list and then throw ClassCastException. With the new order the model is cast, the overflow copies are built from avatarItems, and only then is the list cleared and refilled. The exception is the same, but the list still holds its three items. Building the copies before the clear also means that a failure while copying cannot empty the list.

The remaining branches follow the same pattern. Selectors 0 and 21 report 100 to the progress consumer before casting the follow-up action. Selector 1 shows the greeting popup before casting its consumer, and selector 6 clears the card's transition state before casting the complete view. Selector 13 marks the action component busy before casting the QuizViewModel, so a mismatch leaves it marked busy with no submission launched. Selector 22 prepares the promo card before casting the PromptAction, and so never reaches onActionCompleted.

Selectors 24 to 27 need the same treatment. Selector 24 decrements the shared counter first, selector 25 may copy the captions setting first, selector 26 runs the pending upload first, and selector 27 logs the click to analytics first. In each of them I take the cast value into a local or a lambda parameter at the top of the branch and use that name further down.

I considered validating the pairing in the constructor. That would move the exception from the run to the construction site, which callers would notice, and it would need a second table of types per selector kept in step with the when. I also considered safe casts that skip the step quietly, but that would turn a programming error into an action that silently does nothing. Undoing effects in a catch block is worse still, because a shown popup or a logged click cannot be taken back. Moving the casts up keeps the exception types and adds no new mechanism.

Selector 24 deserves care because its timing changes for a bad value. Today second is cast only once the count reaches 0 or below. With a counter at 3 and a second that is not an MNAction, two runs pass quietly and the third throws after the counter has reached 0. With the cast first, the first run throws and the counter stays at 3. I think this is right, since the mistake appears at once and no decrement is lost. For a valid action the count, the condition it <= 0 and the call to safeInvoke are the same as before.

The order of effects for valid input must not move. Selectors 0 and 21 still report 100 before the follow-up runs, and selector 1 still passes the popup's Boolean to the consumer. Selector 22 still prepares, runs, marks dirty and then notifies. In selector 26 only the cast of the draft moves up. The newAsset() call stays after the pending upload has run, because that action may well be what changes the asset it returns.

One small difference remains when both values are wrong. Selectors 0, 1, 21, 24 and 26 now cast second before first, so the exception message may name the other type. A run like that fails either way, and I do not expect any caller to depend on which of the two mismatches is reported.

The header comment should state the new rule, because the next branch someone writes can easily repeat the mistake. It has to allow for debug logging, since selector 26 writes its Timber line before it casts anything, and I see no reason to move that. It should also say that a disallowed null gives NullPointerException rather than ClassCastException, which the present wording leaves out.

A test should pin down the absence of side effects as well as the exception. For selector 14, I would run with a filled list and a wrong second, expect ClassCastException and check that the list is unchanged. For selector 24, I would check that the AtomicInteger keeps its value after a failed run, and that a valid action starting from 3 fires on the third run. For selector 23, a null handler should throw without the dialog being shown, if LoadingDialog can be observed from a test, which still has to be checked. These tests should call runThrows directly, because run may handle exceptions in its own way.

@@ -3,6 +3,9 @@
  * on them when invoked as an MNAction. Being Serializable, one instance can be built early and run
  * later. Each branch casts first and second to the types it needs, so a mismatched pairing is not
  * caught when the object is built; it fails with ClassCastException only when runThrows executes.
+ * A null where none is allowed fails there too, with NullPointerException. A branch casts the values
+ * it uses before its first effect other than a debug log line, so such a failure never leaves a step
+ * half done; keep to that order when adding a branch.
  * Several branches launch coroutines, so their work finishes after runThrows has already returned.
  */
 package app.actions5
@@ -99,12 +102,17 @@
         // one, falls to the final branch, which treats first as a PollComposite and second as
         // ChoiceBodyData.
         when (switchId) {
-            // The progress consumer receives 100 before the follow-up action runs, because `also`
-            // runs its block only after accept returns.
-            0 -> (first as ComposerComponentModel).progressConsumer.accept(100).also { (second as MNAction).run() }
+            // The progress consumer receives 100 before the follow-up action runs, but only once
+            // the follow-up is known to be an action.
+            0 -> (second as MNAction).let { followUp ->
+                (first as ComposerComponentModel).progressConsumer.accept(100)
+                followUp.run()
+            }
             // The Boolean returned by showGreetingPopup is passed straight to the consumer, so the
-            // consumer learns the popup's outcome.
-            1 -> (first as MainContainerFragment).showGreetingPopup().let { (second as BooleanConsumer).accept(it) }
+            // consumer learns the popup's outcome. Without a consumer the popup is not shown.
+            1 -> (second as BooleanConsumer).let { consumer ->
+                consumer.accept((first as MainContainerFragment).showGreetingPopup())
+            }
             2 -> (first as MainContainerFragment).let {
                 // Passing false as the recursive flag means the listener sees only fragments added
                 // directly to this child manager, not fragments nested inside them.
@@ -124,7 +132,11 @@
             5 -> (first as (DeepLinkResult) -> Any?).invoke(second as DeepLinkResult)
             // The card's transition state is cleared before the complete view copies its content
             // from that card.
-            6 -> (first as SmallIndividualPromptCard).let { it.clearTransitionState(false); (second as SmallCompletePromptView).populateFromPrompt(it) }
+            6 -> (first as SmallIndividualPromptCard).let { card ->
+                val completeView = second as SmallCompletePromptView
+                card.clearTransitionState(false)
+                completeView.populateFromPrompt(card)
+            }
             // The position is read from the holder when the action runs, not when it was created,
             // so it reflects any moves made in between.
             7 -> (first as ComponentAdapter).notifyItemRemoved((second as ComponentViewHolder<*>).adapterPosition)
@@ -152,17 +164,19 @@
             // last assigned to the Ref, even after this action was built.
             12 -> (second as Ref.ObjectRef<*>).element.let { (first as MNConsumer<Any?>).accept(it) }
             13 -> (first as QuizFragment).run {
+                val viewModel = second as QuizViewModel
                 // The busy mark is set synchronously, so the component shows it before the
                 // launched submission starts.
                 actionComponent.model.markBusy()
-                val viewModel = second as QuizViewModel
                 lifecycleScope.launch { submitQuiz(viewModel) }
             }
             14 -> (first as (SnapshotStateList<AvatarStackItem>)).let { stateList ->
-                val existing = stateList.clear().let { (second as AvatarStackModel).avatarItems }
+                val existing = (second as AvatarStackModel).avatarItems
                 // Each item becomes a copy flagged as overflow; for example, a model with three
                 // items leaves the list holding exactly three overflow copies.
                 val copies = existing.map { it.copy(isOverflow = true) }
+                // The old content is dropped only once its replacement is complete.
+                stateList.clear()
                 stateList.addAll(copies)
             }
             15 -> run {
@@ -227,48 +241,58 @@
                     it.updateState()
                 }
             }
-            // Same order as selector 0: report 100, then run the follow-up action.
-            21 -> (first as ComposerBarModel).progressConsumer.accept(100).also { (second as MNAction).run() }
+            // Same order as selector 0: cast the follow-up action, report 100, then run it.
+            21 -> (second as MNAction).let { followUp ->
+                (first as ComposerBarModel).progressConsumer.accept(100)
+                followUp.run()
+            }
             22 -> (first as PromoCardComponent).let {
+                val action = second as PromptAction
                 // The component is prepared before the prompt action runs; it is marked dirty and
                 // notified only after the action returns.
                 it.prepareForAction()
-                (second as PromptAction).let { action ->
-                    action.run()
-                    it.model.markDirty()
-                    it.onActionCompleted(action)
-                }
+                action.run()
+                it.model.markDirty()
+                it.onActionCompleted(action)
             }
             23 -> (second as Event).let {
+                // Event.addToCalendar accepts a null handler, which fails here, before a dialog
+                // is shown that no callback would be left to close.
+                val handler = first as SubscriptionHandler
                 // The dark loading dialog is shown before the export request is made.
                 LoadingDialog.showDark()
-                NetworkPresenter.getEventExportData(first as SubscriptionHandler, it.id, CallbackDispatcher(it, 10), ResultConsumer(24))
+                NetworkPresenter.getEventExportData(handler, it.id, CallbackDispatcher(it, 10), ResultConsumer(24))
             }
             // Each run decrements a shared counter. Starting from 3, the third run reaches 0 and
             // invokes the action; any further run gives a negative count and invokes it again.
-            24 -> (first as AtomicInteger).decrementAndGet().let {
-                if (it <= 0) {
+            24 -> (second as MNAction).let { onAllFetched ->
+                // The action is cast on every run, so a wrong one never uses up a decrement.
+                if ((first as AtomicInteger).decrementAndGet() <= 0) {
                     Timber.d("All pending data fetched.")
-                    MNCallback.safeInvoke(second as MNAction)
+                    MNCallback.safeInvoke(onAllFetched)
                 }
             }
             25 -> (first as DraftQuickPost).let {
+                val followUp = second as MNAction
                 // Captions are copied only when an uploaded video asset exists; the action runs in
                 // either case.
                 if (it.hasUploadedVideoAsset)
                     it.captionsEnabled = it.attachedVideoAsset.isCaptionsEnabled
 
-                (second as MNAction).run()
+                followUp.run()
             }
             26 -> {
                 Timber.d("Pending Asset Uploaded!")
+                val draft = second as DraftQuickPost
+                // Only the cast comes first; the asset is read after the pending action has run.
                 (first as PendingUploadAction).run()
-                RemoteAsset.preloadImage((second as DraftQuickPost).newAsset().assetUrl)
+                RemoteAsset.preloadImage(draft.newAsset().assetUrl)
             }
             // The click is logged to analytics, with the event id and its space tag id, before the
             // event pass fetch starts. The same action is shared by both handlers passed to
             // fetchEventPass.
             27 -> (first as EventInfoComposite).let {
+                val action = second as MNAction
                 Analytics.logEvent(EventLogBody(
                     "clicked event link fetch event pass",
                     Action.CLICK.action,
@@ -276,9 +300,7 @@
                     it.event.id.toString(),
                     spaceId = it.event.spaceTag.id
                 ))
-                (second as MNAction).also { action ->
-                    it.event.fetchEventPass(it, BadgeClickHandler(it, action, 2), MiniEventClickHandler(16, action))
-                }
+                it.event.fetchEventPass(it, BadgeClickHandler(it, action, 2), MiniEventClickHandler(16, action))
             }
             else -> (first as PollComposite).onVoteSubmitted(second as ChoiceBodyData)
         }
